When a statistics message is too large, the factory halves the current session's exceptions and feature values exactly once. If that is still over the payload limit, it throws them all away. For sessions with many exceptions, a message that keeps a quarter or an eighth of them would often fit. Instead, everything is dropped.

Integrators should be able to allow several halving rounds before the data is emptied. The present single-halving behaviour should stay the default, so existing setups send exactly what they send today. Rounds that can no longer remove anything should cost nothing.

The factory builds its retry order once, in the constructor, as a fixed four-element array: All, CurrentSession, CurrentSessionDivided, CurrentSessionEmpty. BuildStatisticsMessage walks that array. For each level it calls TrimStatistics on the shared Statistics object, serializes the result and compares the byte count with MaxDataPayloadSizeKB times 1024. The first level that fits becomes the payload. TrimStatistics works in place, so each level cuts from whatever the earlier levels left.

The gap is the jump between the last two levels. CurrentSessionDivided runs RemoveHalf once on Exceptions and once on FeatureValues. If the message is still too big, CurrentSessionEmpty clears both lists and Features as well. There is nothing in between. Take a current session with 40 exceptions. Today the factory tries 20 exceptions, and if that misses it sends none. A message with 10 or 5 exceptions might well have fitted and still carried useful diagnostics.

Because trimming is cumulative and in place, there is a neat way to get more rounds. I can repeat CurrentSessionDivided in the level array. Each repeated entry halves what the previous one left, with no change to TrimStatistics or RemoveHalf themselves. The constructor already assembles the array, so the number of halving rounds becomes a construction option. I add a second constructor that takes the number of passes. The existing three-argument constructor delegates to it with a default of one pass, which reproduces the current array exactly: All, CurrentSession, one CurrentSessionDivided, CurrentSessionEmpty. All three known construction sites, the monitor factory and the two tests, use the three-argument form, so they keep today's behaviour byte for byte.

I considered a new storage level in ModelXmlSerializer, or a loop inside TrimStatistics that keeps halving. A new enum value belongs to another class and may be understood elsewhere, which is too wide a change for this option. A loop inside TrimStatistics would need the size check, but serialization lives in BuildStatisticsMessage. Repeating the level in the array keeps the "trim, serialize, measure" cycle in one place and fits the existing comment that the array order is the retry order.

Zero passes is a meaningful value: the factory goes straight from the current session to the emptied session. Negative values make no sense. The constructor rejects them with an IllegalArgumentException before touching anything else. Guard only offers isNotNull as far as this class uses it, so a plain throw is the honest choice. I build the levels in an ArrayList and convert to an array. ArrayList and List are already imported, and the field keeps its type and name.

Extra passes risk wasted work. RemoveHalf keeps size/2 elements, so a list of one becomes empty and an empty list stays empty. After a few passes the lists run dry. Every further pass would re-serialize identical statistics that were just rejected, which is a full XML build for nothing. I therefore measure how many exceptions and feature values the current session holds before and after the trim. A divided pass that removed nothing is skipped with continue.

The first divided pass is exempt from the skip and is always serialized, exactly as today. Otherwise a session whose lists were already empty would suddenly skip a serialization the current code performs. That would be harmless, but I want the one-pass default to stay identical. A boolean in the loop remembers whether a divided pass has already run.

For the count, I add a small helper. It returns zero when CurrentSession is null and otherwise the sum of the two list sizes. I deliberately leave Features out: the halving level never touches it, so it cannot tell whether a halving pass made progress. I also leave TrimStatistics's signature alone. Making it report changes would have meant a guess about the Features type, which I only know has clear().

When CurrentSession is null, the helper yields zero both before and after. The first divided pass serializes, as now, and any further passes are skipped. That matches TrimStatistics, which leaves the statistics untouched in that case. The final CurrentSessionEmpty level is never skipped, so the failure log still reports the size of the emptied attempt.

Here is a worked example with 10 exceptions and 7 feature values and three passes, none of which fits. Pass one leaves 5 and 3, pass two leaves 2 and 1, and pass three leaves 1 and 0. Then the empty level clears everything. Under the default single pass it is 5 and 3, then empty, which is exactly today's sequence.

A second example uses 1 exception, 0 feature values and four passes. Pass one leaves 0 and 0 and is serialized. Passes two to four find a count of 0 both before and after, so none of them serializes. The emptied level follows as before.

Some comments become false and need mending. The field comment on m_storageLevels must say that the divided level may repeat. The CurrentSessionDivided case should note that it can run again on what the previous pass left. The remark before the failure log currently says the log is reached only when all four levels were too large, which no longer holds with a configurable count. It should say "every level". Its second half, about the logged size coming from the emptied session, stays true because that level always serializes last.

Callers notice the new constructor and, when they use it with more than one pass, a payload that keeps more data before falling back to empty. The three-argument constructor, BuildStatisticsMessage's signature and its null-on-failure contract stay as they are. Nothing in the wire format changes, because the serializer still receives StorageLevel.All with pre-trimmed data.

Tests should pin down several things. A negative pass count throws. The default constructor still yields a non-null payload for a small Statistics and null for the oversized sample under the existing restrictive policy. With several passes and a limit that only a quarter of the exceptions fits, the payload contains the quarter rather than none. Finally, a session whose lists are already empty reaches the emptied level without error, whatever the pass count.

@@ -48,25 +48,48 @@
     private final OSInfoObject m_osInfo;
 
     /**
+     * Number of times the current session's exceptions and feature values are halved before they
+     * are emptied, when the three-argument constructor is used.
+     */
+    static final int DefaultDividePasses = 1;
+
+    /**
      * Array order is the retry order in BuildStatisticsMessage, from keeping everything to keeping
-     * only the current session with its lists emptied.
+     * only the current session with its lists emptied. The divided level appears once per halving
+     * pass, so each repeat halves what the previous pass left.
      */
     private final ModelXmlSerializer.StorageLevel[] m_storageLevels;
 
     /**
-     * Construct a new instance
+     * Construct a new instance that halves the current session's exceptions and feature values
+     * once before emptying them.
      */
     public MessageFactory(UUID productId, ILogAnalyticsMonitor log, OSInfoObject osInfo) {
+        this(productId, log, osInfo, DefaultDividePasses);
+    }
+
+    /**
+     * Construct a new instance that may halve the current session's exceptions and feature values
+     * up to maxDividePasses times before emptying them; 0 goes straight from the current session
+     * to the emptied one.
+     */
+    public MessageFactory(UUID productId, ILogAnalyticsMonitor log, OSInfoObject osInfo, int maxDividePasses) {
+        if (maxDividePasses < 0)
+            throw new IllegalArgumentException("maxDividePasses must not be negative");
+
         this.m_productId = productId;
         this.m_log = Guard.isNotNull(log, "log");
         this.m_osInfo = Guard.isNotNull(osInfo, "osInfo");
 
-        // Progressively smaller storage levels tried until the message fits the payload limit
-        m_storageLevels = new ModelXmlSerializer.StorageLevel[4];
-        m_storageLevels[0] = ModelXmlSerializer.StorageLevel.All;
-        m_storageLevels[1] = ModelXmlSerializer.StorageLevel.CurrentSession;
-        m_storageLevels[2] = ModelXmlSerializer.StorageLevel.CurrentSessionDivided;
-        m_storageLevels[3] = ModelXmlSerializer.StorageLevel.CurrentSessionEmpty;
+        // Progressively smaller storage levels tried until the message fits the payload limit;
+        // the divided level is repeated once per halving pass.
+        List<ModelXmlSerializer.StorageLevel> levels = new ArrayList<ModelXmlSerializer.StorageLevel>();
+        levels.add(ModelXmlSerializer.StorageLevel.All);
+        levels.add(ModelXmlSerializer.StorageLevel.CurrentSession);
+        for (int pass = 0; pass < maxDividePasses; pass++)
+            levels.add(ModelXmlSerializer.StorageLevel.CurrentSessionDivided);
+        levels.add(ModelXmlSerializer.StorageLevel.CurrentSessionEmpty);
+        m_storageLevels = levels.toArray(new ModelXmlSerializer.StorageLevel[levels.size()]);
     }
 
     
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Counts the current session's exceptions and feature values, the two lists a halving pass
+     * shrinks; 0 when there is no current session.
+     */
+    private static int CountDivisible(Statistics stats) {
+        if (stats.CurrentSession == null)
+            return 0;
+        return stats.CurrentSession.Exceptions.size() + stats.CurrentSession.FeatureValues.size();
+    }
+
+    /**
      * Changes stats in place and does not copy it; the chosen level only adds cuts on top of what
      * the earlier levels removed.
      */
@@ -127,7 +160,8 @@
                 break;
             case CurrentSessionDivided:
                 // Without a current session there is nothing to halve, so the statistics are left
-                // as they are.
+                // as they are. With several halving passes this case runs again on what the
+                // previous pass left.
                 if(stats.CurrentSession == null)
                     break;
                 RemoveHalf(stats.CurrentSession.Exceptions);
@@ -275,8 +309,18 @@
         int size = 0;
 
         try {
+            boolean dividedOnce = false;
             for (ModelXmlSerializer.StorageLevel level : m_storageLevels) {
+                int divisibleBefore = CountDivisible(data.Statistics);
                 TrimStatistics(data.Statistics, level);
+
+                // A further halving pass that removed nothing would serialize the same statistics
+                // that were just rejected, so it is skipped; the first pass always serializes.
+                if (level == ModelXmlSerializer.StorageLevel.CurrentSessionDivided) {
+                    if (dividedOnce && CountDivisible(data.Statistics) == divisibleBefore)
+                        continue;
+                    dividedOnce = true;
+                }
 
                 try (ByteArrayOutputStream ms = new ByteArrayOutputStream()) {
 
@@ -308,7 +352,7 @@
                 }
             }
 
-            // Reached only when all four levels were too large, so the logged size is the one from
+            // Reached only when every level was too large, so the logged size is the one from
             // the emptied current session.
             if (payload == null)
                 m_log.logMessage(String.format("Unable to serialize message within payload size constraints (%d > %d). Unable to send data at this time", size, maxSize));
